Moving the highlighted profile icon is awkward today. Callers assign the selected position directly, and nothing redraws until they also remember to notify the adapter. If they forget, the old row stays highlighted and the new one stays plain until the rows happen to rebind.

There is also no safe way to ask which history item is currently selected. Callers index the list themselves, which throws when the stored position is outside the list.

The adapter should be able to move the highlight and refresh exactly the two affected rows. It should also hand back the selected item, or nothing when no valid item is selected.

The adapter draws every row by comparing its position with the public `selectedPosition` field. A match gets 5 units of padding and the rounded indicator background. Any other row gets 10 units and no background. The field itself is plain state. Writing to it triggers nothing, and the class header says outright that the caller must notify the adapter after moving the selection. The fragment that owns this adapter assigns `selectedPosition` in several places, including after a click and after a removal. Each of those spots has to pair the assignment with a notify call. That duplicated duty is the gap I want to close.

The smallest useful feature is a setter that does both jobs. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. I prefer that to `notifyDataSetChanged`, because the full refresh would re-run the Glide loads for every visible icon just to move a highlight. I also prefer it to having the click handler move the selection on its own. That would silently change what happens on a click today, and the listener may want to veto or reinterpret the click. The public field stays exactly as it is, so every existing direct assignment still compiles and behaves the same. The setter is an extra path, not a replacement.

The setter has to be careful with bounds. `notifyItemChanged` with an index outside the adapter's range is not something I want to rely on. So each notify is guarded by `0 <= index < items.size()`. The value is stored regardless, because callers sometimes set the position before the list is filled and bind later. When the new position equals the previous one, the setter returns after storing, because there is nothing to redraw.

The second piece is `getSelectedItem`. The existing `getItem` returns null only for an empty list and throws from `ArrayList.get` for an out-of-range index on a non-empty list. I leave that behaviour alone, since callers rely on it. The new accessor checks `selectedPosition` against `items.size()` and returns null whenever the position does not name an element. Callers that want "the current item, if any" then have a safe single call.

Take a list of three items with `selectedPosition` at 0. Today, assigning 2 to the field leaves row 0 drawn with the indicator and row 2 without it until something rebinds them. With the setter, calling it with 2 stores 2 and fires `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows rebind, row 0 gets 10 units of padding and no background, and row 2 gets 5 units and the rounded background. Calling it again with 2 stores 2 and fires nothing.

Now take the same three items with the field set to 5. `getItem(5)` throws, while `getSelectedItem()` returns null. On an empty list both return null.

There is an edge case after a removal. The fragment removes from `items` and then reassigns the selection. The setter can be used there, but it does not report the removal itself. The caller still has to call `notifyItemRemoved` or a similar method for the structural change. The old index may now belong to a different item, and notifying it is harmless because that row simply rebinds.

Two comments become incomplete with this change and need mending. The class header should say that selection can move through the setter, which rebinds the affected rows, or by direct assignment plus a manual notify. The field comment should note that direct assignment redraws nothing. A test with the existing Robolectric setup could register an `AdapterDataObserver`. It should check that moving from 0 to 1 reports changes at exactly 0 and 1, and that repeating the same position reports nothing. It should also check that an out-of-range position reports only the previous row and makes `getSelectedItem` return null.

@@ -4,8 +4,9 @@
  * indicator and passes clicks on to the optional listener. onBindViewHolder loads the item's own
  * image bytes, or a gender-based default drawable, through Glide. It then pads and decorates the
  * row by comparing its position with selectedPosition. The adapter never changes selectedPosition
- * or listener itself, so the caller sets both and must notify the adapter after moving the
- * selection so that the old and new rows rebind.
+ * or listener on its own. The caller sets the listener and moves the selection either through
+ * setSelectedPosition, which rebinds the old and new rows, or by assigning the field and then
+ * notifying the adapter itself.
  */
 package com.elrelin.coloradaptinglivewallpaper.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Position drawn as selected; it starts at 0, so the first row is highlighted until the caller
-     * assigns another value.
+     * assigns another value. Assigning it directly redraws nothing; setSelectedPosition also
+     * rebinds the affected rows.
      */
     public int selectedPosition;
     public OnItemClickListener listener;
@@ -51,6 +53,26 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previous and the new row, so the
+     * caller does not have to notify the adapter for a selection change. The value is always
+     * stored, but positions outside the list are not notified. Structural changes such as
+     * removals still need their own notify call.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -139,6 +161,17 @@
         return null;
     }
 
+    /**
+     * Returns the item drawn as selected, or null when selectedPosition does not name an element
+     * of the list, including when the list is empty.
+     */
+    public final HistoryIconItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     // item-click listener interface
     public interface OnItemClickListener {
         void onItemClick(int position);
